The image grid's address line only ever gives the folder of one path, so a user cannot tell which file a thumbnail is or where it is stored. Long-pressing a thumbnail should show that image's full path there, and tapping the address line should bring the folder back.

The address line is written once, while the listeners are being set up. It takes the path Utils.getFirstValue picks, wraps it in a File and shows the absolute path of its parent. Nothing changes that text later, and the grid only has a tap handler, which goes to ImageViewActivity. The list is made of independent local paths, so the images need not share a folder, and even when they do, the line never says which file a given cell stands for.

The tap is already taken by opening the image, so a long press on the cell is the free gesture. I show the full path of the pressed file and not only its folder: when all images sit in one folder, a folder-only answer would leave the line unchanged and the press would look dead. Reusing the existing address line keeps the layout as it is and avoids a dialog for one string. Since the folder is still the useful resting text, I keep that string in a final local and put it back when the line is tapped.

Take a list of /a/b/c.jpg and /a/d/e.jpg, with the first one picked for the header. At present the line reads 图片地址：/a/b whatever the user does. With the change it still starts that way, a long press on the second cell turns it into 图片地址：/a/d/e.jpg, and a tap on the line returns it to 图片地址：/a/b. A second long press on another cell simply replaces the path.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the image. The opening comment describes the header and the click handler, so it needs to mention the new gestures. A test should pin the initial folder text, the path after a long press at a position other than 0, the restored text after tapping the line, and that a long press starts no activity. A long path probably wraps or gets cut depending on the layout, which is worth checking on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists chat image files, given as local paths in the "listContent" extra, in a grid of decoded
  * thumbnails. The header shows the image count and the folder of the first path. Tapping a cell
- * opens ImageViewActivity with the tapped path and the whole list. initData must run before
- * initListener, because the header text and the click handler both read listContent.
+ * opens ImageViewActivity with the tapped path and the whole list. Long-pressing a cell shows the
+ * full path of its file in the address line until that line is tapped. initData must run before
+ * initListener, because the header text and the click handlers both read listContent.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
@@ -70,11 +71,27 @@
 		});
 		// Example: a list of three paths gives a title count of 3.
 		tvCenter.setText("聊天图片("+listContent.size()+"张)");
-		// The address line shows the parent folder of the path Utils.getFirstValue picks; for
+		// The address line starts with the parent folder of the path Utils.getFirstValue picks; for
 		// example, a path /a/b/c.jpg shows /a/b.
 		String firstPath = Utils.getFirstValue(listContent);
 		File f = new File(firstPath);
-		tvAddress.setText("图片地址："+f.getParentFile().getAbsolutePath());
+		final String folderText = "图片地址："+f.getParentFile().getAbsolutePath();
+		tvAddress.setText(folderText);
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvAddress.setText(folderText);
+			}
+		});
+		gvAllImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				tvAddress.setText("图片地址："+new File(listContent.get(position)).getAbsolutePath());
+				// Consumed, so that the press does not open the image as well.
+				return true;
+			}
+		});
 		gvAllImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
